The balance dialog only understands balances written with a dot as the decimal separator. If the service sends a value such as "12,50" or "1.234,56", which is normal for Brazilian-formatted amounts, the user is told the card has no balance even though it does. A malformed value like "." or "-" passes the current check and then crashes while being converted. The balance should be shown correctly whether it uses a dot or a comma as the decimal separator, with or without thousands separators. Anything that is not a number should still show "Sem Saldo".

When the consultation succeeds, `consultarSaldo` wraps the raw `saldo` string from the JSON in an `Erro` with code -1001. `onPostExecute` then decides what to show. It requires the message to be non-empty and to match `^-?\\d*\\.?\\d*$`. If it matches, it multiplies `Double.parseDouble` of the message by 100, rounds it, builds a `Moeda` and shows "Saldo do cartão: " plus the formatted value. Any other text falls through to "Sem Saldo".

That check has two weaknesses. First, it only accepts a dot as the decimal mark. A balance formatted the local way, "12,50", fails the regex, and the user sees "Sem Saldo" for a card that holds twelve reais and fifty centavos. So does "1.234,56". Second, every part of the pattern is optional apart from the anchors. The strings ".", "-" and "-." all match, `Double.parseDouble` throws `NumberFormatException` on each of them, and that happens on the UI thread inside `onPostExecute`. Nothing catches it there, so the dismissal has already happened but `setPodeClicar(true)` is never reached.

I want the display to accept both conventions and to stay strict about what counts as a number. The cleanest way is to move the text-to-centavos conversion into one small static method, `converterSaldo`. It returns the amount in centavos, or null when the text is not a valid amount. `onPostExecute` then only branches on null versus a value. I keep the method package-private and static so it can be unit tested without an `AsyncTask` or an Android context.

The separator rule needs care. When the text contains a comma after the last dot, the comma is the decimal mark and the dots are thousands separators, so I drop the dots and turn the comma into a dot. When a comma appears before the last dot, the comma is a thousands separator and is simply dropped. When there is no comma, the text is left alone, so today's dot-decimal values are handled exactly as before. After trimming and normalising the text, I test it against `^-?(\\d+\\.?\\d*|\\.\\d+)$`. That pattern demands at least one digit, either before the dot or after it, which rules out the inputs that crash today.

Here is how examples behave. With "12.50", the current code shows 1250 centavos, and the new code also yields 1250. With "12,50", the current code shows "Sem Saldo", and the new code gives 1250. With "1.234,56", the current code shows "Sem Saldo", and the new code gives 123456. With "1,234.56", the new code gives 123456. With ".", the current code throws, and the new code returns null and shows "Sem Saldo". With "-.5", the new code yields -50, and `Math.round` behaves as before. "5." still parses as 500. An ambiguous string with several dots and no comma, such as "1.234.567", fails the pattern and still shows "Sem Saldo", as it does now.

I considered normalising the value in `consultarSaldo`, on the background thread, before it goes into the `Erro`. I left that alone because the message should keep carrying what the server sent. Changing it there would also change the contract that the javadoc of `consultarSaldo` describes. I only extend that javadoc to say the balance arrives in server format, with either separator. Using a `NumberFormat` with a Brazilian locale was another option, but it parses leniently: it accepts trailing garbage and silently ignores it. The explicit pattern keeps the "Sem Saldo" fallback honest.

The null and empty checks that `onPostExecute` did inline move into the helper. A null message returns null right away. An empty or blank one fails the pattern after trimming. The conversion still multiplies by 100 and rounds, and it still casts to `int`, so amounts stay within the same range as today. I pass `saldo.intValue()` to `Moeda` so the existing `int` constructor is chosen explicitly. The error branch, the "Sem Saldo" text, the dialog titles and the final `setPodeClicar(true)` stay as they are.

A test should pin down `converterSaldo` for "12.50", "12,50", "1.234,56", "1,234.56", "-3,5", " 7 ", "0", and for null, "", ".", "-", "abc" and "1.234.567". It should confirm the value in centavos or null for each. It should also include a rounding case such as "0,005" to show the same `Math.round` behaviour as the dot form.

@@ -63,10 +63,9 @@
 
         if (erro.getErro() == -1001) {
             // Exibe o saldo do cartão
-            if (erro.getMensagem() != null && erro.getMensagem().length() > 0 && erro.getMensagem().matches("^-?\\d*\\.?\\d*$")) {
-                int saldo = (int) Math.round(Double.parseDouble(erro.getMensagem()) * 100);
-                
-                Moeda moeda = new Moeda(saldo);
+            Integer saldo = converterSaldo(erro.getMensagem());
+            if (saldo != null) {
+                Moeda moeda = new Moeda(saldo.intValue());
                 
                 Dialogs.alertaErroAtivaBotao("Saldo", "Saldo do cartão: " + moeda.toString(), listener.cartoesDebito);
 
@@ -86,7 +85,7 @@
     /**
      * Consulta o saldo de um cartão.
      * 
-     * @return Um Erro com o valor retornado = -1001 (Sem erro) -> Mensagem com o saldo do cartão = 9 (Falha na comunicação ou resposta inválida) = 16 (Cartão inválido)
+     * @return Um Erro com o valor retornado = -1001 (Sem erro) -> Mensagem com o saldo do cartão no formato enviado pelo servidor (ponto ou vírgula decimal) = 9 (Falha na comunicação ou resposta inválida) = 16 (Cartão inválido)
      */
     private Erro consultarSaldo() {
         Garagem garagem = cartaoDebito.getGaragem();
@@ -133,6 +132,37 @@
     }
 
     /**
+     * Converte o saldo textual retornado pelo servidor em centavos. Aceita ponto ou vírgula como separador decimal; quando ambos aparecem, o último é
+     * considerado o separador decimal e o outro o separador de milhar.
+     * 
+     * @param texto Saldo retornado pelo servidor.
+     * @return O saldo em centavos ou null se o texto não representar um valor.
+     */
+    static Integer converterSaldo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String valor = texto.trim();
+        int ultimaVirgula = valor.lastIndexOf(',');
+        int ultimoPonto = valor.lastIndexOf('.');
+
+        if (ultimaVirgula > ultimoPonto) {
+            // Vírgula decimal, pontos como separador de milhar
+            valor = valor.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            // Ponto decimal, vírgulas como separador de milhar
+            valor = valor.replace(",", "");
+        }
+
+        if (!valor.matches("^-?(\\d+\\.?\\d*|\\.\\d+)$")) {
+            return null;
+        }
+
+        return (int) Math.round(Double.parseDouble(valor) * 100);
+    }
+
+    /**
      * Método executado antes da iniciar a nova thread.
      */
     @Override
